Fault clearing remembers only one event id for the whole program. If a unit raises two different faults, clearing it removes only the later one. If another unit faults in between, clearing the first unit spends the other unit's id under the wrong name, and both faults stay open. Clearing a unit should remove every fault event recorded for that unit and not yet cleared, and should leave other units alone, doing nothing if the unit has none. Callers should also be able to read which fault event ids are still pending for a unit. Existing calls must keep compiling.

The weakness sits in one static String, s_fault_event. Every call to recordEvent overwrites it with the new event id and then passes that id on to EventsHandler.handleEvent. When removeFaultEvent runs, it takes whatever the field holds, asks EventsHandler to remove that id under the upsId it is given, and sets the field to null. The field says nothing about which unit the id belongs to, and the comments beside it admit as much: ids recorded before the latest are not removed through it, and the stored one is removed under whichever upsId is passed.

Two separate losses follow from that. Within one unit, a second fault with a different id pushes the first out of memory, so a later clear can only reach the second. Across units, the most recent fault anywhere wins, so clearing one unit can use up an id that belongs to another. After that the field is null, and the unit that really has the fault finds nothing to remove when its own turn comes.

A concrete sequence shows it. Suppose recordEvent runs for ttyS8 with 3036, then for ttyS9 with 3043. The field now holds 3043. removeFaultEvent("ttyS8") calls removeEvent("ttyS8", "3043") and empties the field, and a following removeFaultEvent("ttyS9") finds null and does nothing. Neither 3036 under ttyS8 nor 3043 under ttyS9 is ever asked to be removed. With ids kept per unit, the first call asks for 3036 under ttyS8 and the second for 3043 under ttyS9, which is what both callers mean.

The single-unit case is just as plain. If ttyS8 records 3036 and then 3043, the present code removes only 3043 on the clear. I want it to remove 3036 and then 3043, in the order they are first recorded. So I replace the String with a map from upsId to a set of ids. A LinkedHashSet fits: a poll that reports the same fault again does not create a second entry, and the order stays predictable for whoever reads it.

A map from upsId to one last id would be a smaller step, but it cures only the mix-up between units and still forgets the earlier of two faults on the same unit. A thread-local, which this class already uses for the device id, is no better: it ties the memory to the thread that records the fault, and nothing guarantees that a unit is cleared on that same thread. The unit name is the key that both recordEvent and removeFaultEvent already receive, so no signature has to change.

Since the set now holds something worth knowing, I also add a way to read it: getFaultEvents returns the pending ids for a unit, oldest first, and an empty list when there are none. It hands back a copy, so a caller can loop over it or change it without touching the shared state. removeFaultEvent uses the same method for its own loop, which means it never iterates over a set that another thread may be adding to.

Sharing between threads needs more care than before. Overwriting a static String from two threads gives a wrong answer at worst, whereas unguarded writes to a HashMap can damage the map itself. Every access therefore synchronizes on the map. I keep the calls to EventsHandler outside that lock, because I do not want to hold it while other code runs for an unknown time or takes locks of its own. I choose HashMap over ConcurrentHashMap partly because a null upsId passes through this class today, and a concurrent map would start rejecting it.

The behaviour on exceptions should carry over. At present the id is stored before handleEvent runs, so a throw there still leaves it removable, and I keep that order. On removal the field is reset only after removeEvent returns, so a throw leaves the id in place for another attempt. I preserve this per id: each one is dropped from the set only once its own removeEvent call returns. If the second of three throws, the first is gone and the other two remain pending for the next clear.

There is a small window left. If one thread records an id for a unit between another thread's removeEvent for the same id and the moment it is dropped, the fresh record is forgotten. The present field has the same kind of gap between its removal and its reset. Closing it would mean holding the lock across the EventsHandler call, which I have just ruled out, and a single unit is probably handled by one processor at a time.

Callers should not need any change. ModbusProcessorP14 and P39Processor record and clear with the same getDeviceName() value, so their ids land under the key they later clear. P39 also records module faults under the unit's name with the module's serial; if the unit and a module raise the same id, it is held once and removed once by unit name, just as the removal call works now. SNMPProcesser records several different faults under its device name, so its set can grow, but only by distinct event ids, never by repeated polls.

One difference is deliberate and noticeable: clearing a unit that has nothing pending no longer removes an id some other unit recorded. One assumption still has to be checked. An event may already be closed by another route when its id is still in the set, and removeEvent should tolerate being asked for it again. That situation can already arise with the single field, though holding more ids makes it likelier.

Tests should pin down four things. Two different faults on one unit are both gone after one clear; a fault on a second unit survives clearing the first and goes with its own clear; the same fault recorded twice is listed once; and the list is empty after a clear and for a unit never recorded. The state is static, so each test should begin by clearing the units it uses. The class comment also needs correcting, since it describes a single remembered id.

@@ -1,22 +1,30 @@
 /*
  * Turns two-character fault codes reported for a UPS into event ids and hands each one to
- * EventsHandler.handleEvent, remembering the last id so that removeFaultEvent can clear it.
+ * EventsHandler.handleEvent, remembering the pending ids of each unit so that removeFaultEvent can
+ * clear them and getFaultEvents can list them.
  * doFaultEvent and doFaultEventP31 use separate tables, and a code found in neither table records
  * nothing. The P39 and P74 entry points put the device id into a thread-local for the length of
  * one lookup, and recordEvent reads it from there. The plain three-argument entry passes on
  * whatever the thread holds, which is null outside those two paths. All state is static, so the
- * remembered id is shared by every caller and thread.
+ * remembered ids are shared by every caller and thread, but they are kept apart by unit.
  */
 package cn.com.sellato.exception;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class FaultHandler
 {
 	/**
-	 * Holds the last event id passed to EventsHandler by any call, or null when none is pending;
-	 * removeFaultEvent removes only this one id and resets it, so ids recorded before the latest
-	 * are not removed through it.
-	 */
-	private static String s_fault_event = null;
+	 * The event ids passed to EventsHandler and not yet removed through removeFaultEvent, by upsId
+	 * and oldest first; a unit with nothing pending has no entry. Shared by all threads, so every
+	 * access synchronizes on the map. No call to EventsHandler is made while holding that lock.
+	 */
+	private static final Map<String, Set<String>> s_fault_events = new HashMap<String, Set<String>>();
 
 	/** The device id (serial number) the P39 and P74 faults of this thread are recorded with. */
 	private static final ThreadLocal<String> s_deviceId = new ThreadLocal<String>();
@@ -317,27 +325,57 @@
 	}
 
 	/**
-	 * Stores the id before calling handleEvent, so even if that call throws, removeFaultEvent
-	 * still targets this id.
+	 * Stores the id under its unit before calling handleEvent, so even if that call throws,
+	 * removeFaultEvent still targets this id. An id that is already pending is kept only once.
 	 */
 	private final static void recordEvent(String upsId, final String s_inputString,
 			final String eventId)
 	{
-		s_fault_event = eventId;
+		synchronized (s_fault_events)
+		{
+			Set<String> ids = s_fault_events.get(upsId);
+			if (ids == null)
+			{
+				ids = new LinkedHashSet<String>();
+				s_fault_events.put(upsId, ids);
+			}
+			ids.add(eventId);
+		}
 		EventsHandler.handleEvent(upsId, eventId, s_inputString, s_deviceId.get(), true);
 	}
 
 	/**
-	 * The stored id is not tied to a unit, so it is removed under whichever upsId is passed; a
-	 * second call in a row finds null and removes nothing.
+	 * Removes every pending fault event of this unit, oldest first, and leaves other units alone;
+	 * a second call in a row finds nothing pending and removes nothing. An id is forgotten only
+	 * after its removeEvent returns, so if that call throws, the id stays for the next attempt.
 	 */
 	public final static void removeFaultEvent(String upsId)
 	{
-		if (s_fault_event != null)
-		{
-			EventsHandler.removeEvent(upsId, s_fault_event);
-		}
-		s_fault_event = null;
+		for (String eventId : getFaultEvents(upsId))
+		{
+			EventsHandler.removeEvent(upsId, eventId);
+			synchronized (s_fault_events)
+			{
+				Set<String> ids = s_fault_events.get(upsId);
+				if (ids != null && ids.remove(eventId) && ids.isEmpty())
+				{
+					s_fault_events.remove(upsId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The event ids still pending for this unit, oldest first, or an empty list when there are
+	 * none. The list is a copy, so changing it does not affect what removeFaultEvent removes.
+	 */
+	public static List<String> getFaultEvents(String upsId)
+	{
+		synchronized (s_fault_events)
+		{
+			Set<String> ids = s_fault_events.get(upsId);
+			return ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+		}
 	}
 
 }
